The new reader's reward view prints whatever number the task data carries as its amount. A negative amount appears as a negative reward, and a value that is not a finite number appears as a symbol or the word NaN. Such amounts should read "0", just as a missing amount does, so readers never see a nonsensical sum. Valid amounts must keep their present text.

setData takes the amount with optDouble("amount", 0) and hands the result straight to a DecimalFormat with the "0.##" pattern. The fallback of 0 only covers data that is null, or an amount that is absent or cannot be read as a number. Anything that does convert to a double is accepted, and that is a wider set than sums of money: negative numbers, and quoted text such as "NaN" or "Infinity", which optDouble converts as Double.valueOf would. The string is then placed in the reward text, where it makes no sense to a reader.

Two inputs show it. With {"amount": -1} the present lines give "-1", and with {"amount": "NaN"} they give the locale's not-a-number symbol, normally "NaN". Afterwards both give "0". A tiny negative such as -0.001 is odder still: it rounds away but keeps its sign and prints "-0" today, and it too becomes "0". A proper amount is untouched: 1.5 gives "1.5" before and after, and 0.333 still gives "0.33", because the pattern and its rounding stay as they are.

I choose "0" because the view already shows that when there is no amount, so a bad amount joins an existing case and needs no new wording. Hiding the view would be a larger decision, since whoever places it probably counts on it being there, and throwing from setData over a server value would be worse than the odd text. Math.max(0, amount) looks like the shortest answer, but it returns NaN when given NaN and lets positive infinity through. Testing for !(amount > 0) is better: NaN fails every comparison, so it is caught together with negatives, and negative zero is caught too. Positive infinity passes that test, so it needs its own isInfinite check.

Reading, checking and formatting the amount now take several steps, so I move them into a private static method, formatAmount, and setData just asks it for the text. The comment about trailing zeros and missing data moves along with the code it explains. The stored JSON is not altered, only the text made from it. NewUserTwoRMBChapterEndView extends this class, so it gets the same treatment wherever it relies on the inherited setData; the signature does not change, so nothing there needs adjusting.

A test should call setData and read the resulting text for amounts of -1, -0.001, "NaN" and "Infinity", expecting "0" in the sentence each time, and the same for null data and an empty object. It should also pin 2.0 as "2", 1.5 as "1.5" and 0.333 as "0.33", so that the check cannot creep into valid sums. The decimal separator still follows the device's default locale, so the test should fix a locale before comparing fractions.

@@ -48,9 +48,7 @@
 
     public void setData(JSONObject data) {
         this.data = data;
-        // The "0.##" pattern drops trailing zeros: 2.0 shows "2", 1.5 shows "1.5", and 0.333 shows
-        // "0.33". Null data or a missing amount shows "0".
-        String amount = new DecimalFormat("0.##").format(data == null ? 0 : data.optDouble("amount", 0));
+        String amount = formatAmount(data);
         textView.setText(getContext().getString(textRes, amount));
         refreshDayAndNight();
     }
@@ -72,6 +70,21 @@
         track("click_Item");
     }
 
+    /**
+     * The task's amount as the text shows it. The "0.##" pattern drops trailing zeros: 2.0 shows
+     * "2", 1.5 shows "1.5", and 0.333 shows "0.33". Null data, a missing amount and an amount that
+     * cannot be a reward (negative, NaN or infinite) all show "0".
+     */
+    private static String formatAmount(JSONObject data) {
+        double amount = data == null ? 0 : data.optDouble("amount", 0);
+        // NaN fails every comparison, so the negated test catches it along with the negatives. It
+        // also catches negative zero, which would otherwise show "-0".
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return new DecimalFormat("0.##").format(amount);
+    }
+
     private void track(String event) {
         // Any failure while building or sending the event is swallowed, so reporting never
         // interrupts the view.
